When a BondsBenchmarkMember goes into a Parcel, its datetime travels as a whole Java-serialized object. That makes each member needlessly large and slow to pass between components, and it adds up when many members are sent together. The datetime should cross in a compact form and come back equal, with the same instant, nanoseconds and offset, and null still null. The parcel layout may change; the JSON mapping must not.

Today writeToParcel hands all three fields to writeValue. For the String and the Double that is cheap, because Parcel has its own type tags for them. It has none for OffsetDateTime, so the value falls through to the Serializable case: Parcel writes a class name and then a byte array holding a full Java serialization stream. The constructor undoes this with readValue and the class loader of OffsetDateTime. The value survives, so this is a fault of cost and not of correctness, but every member pays for its own stream. BondsBenchmarkMemberList takes these members one by one and as a whole list, so the overhead probably repeats for each entry when such a list is parcelled, and Binder transactions have limited room.

An OffsetDateTime is fully described by an epoch second, a nano of second and an offset in seconds, so I write those as one long and two ints, preceded by an int that says whether a datetime is present. Writing toString and parsing it back would also keep the value and need less code, but it formats and parses text for every member where three numbers do. I leave the name and the yield on writeValue, since they are already compact and handle null themselves.

Take 2024-03-01T17:30+01:00. Under the present lines it becomes a class name plus a serialization stream. Under the new ones it becomes 1, 1709310600, 0 and 3600, which is 20 bytes of parcel data, and reading builds the instant and places it at offset 3600, giving 17:30+01:00 again. A null datetime is written as a single 0; the constructor then reads nothing further for it and the field keeps its default of null.

The offset has to travel by itself. With only the instant, the example would come back as 16:30Z, which is the same moment but not equal as an OffsetDateTime. The nanoseconds matter for the same reason. The reads must also mirror the writes exactly: if the flag is 0 and the constructor still read the three numbers, it would consume data belonging to whatever follows in the parcel. Both comments that describe the serialized form become false and have to be rewritten, and Instant and ZoneOffset need imports. The layout changes for anyone reading the parcel, which is acceptable because a Parcel is a transport and not a storage format, and the reader and writer here belong to the same class. The serialized-name keys play no part in this.

A test should write a member to a Parcel, reset the position, read it through CREATOR and compare the datetime. I would cover a non-zero offset with a nanosecond part, a negative offset, a time before 1970 and a null datetime. Writing two members back to back, the first with a null datetime, pins down that the flag keeps the reads aligned.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 public class BondsBenchmarkMember implements Parcelable, Serializable {
@@ -51,13 +53,19 @@
 
     /**
      * readValue(null) uses the default class loader, which is enough for the String and Double
-     * that Parcel stores by tag. OffsetDateTime is written as a Serializable and read back through
-     * its own loader. The order name, yield, datetime must match writeToParcel.
+     * that Parcel stores by tag. The datetime follows as a presence flag and, only if that flag is
+     * 1, as epoch second, nano of second and offset in seconds. The order name, yield, datetime
+     * must match writeToParcel.
      */
     BondsBenchmarkMember(Parcel in) {
         namePeriod = (String) in.readValue(null);
         yieldToMaturity = (Double) in.readValue(null);
-        datetimeYieldToMaturity = (OffsetDateTime) in.readValue(OffsetDateTime.class.getClassLoader());
+        if (in.readInt() == 1) {
+            long epochSecond = in.readLong();
+            int nano = in.readInt();
+            ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+            datetimeYieldToMaturity = Instant.ofEpochSecond(epochSecond, nano).atOffset(offset);
+        }
     }
 
     @Override
@@ -67,11 +75,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each of the three values is written with its type tag, in the order the Parcel
-        // constructor reads them back. Null values come back as null.
+        // The values are written in the order the Parcel constructor reads them back. Null values
+        // come back as null.
         dest.writeValue(namePeriod);
         dest.writeValue(yieldToMaturity);
-        dest.writeValue(datetimeYieldToMaturity);
+        // Parcel has no type tag for OffsetDateTime and would fall back to Java serialization, so
+        // its parts are written as plain numbers. The offset is kept to restore an equal value.
+        if (datetimeYieldToMaturity == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(datetimeYieldToMaturity.toEpochSecond());
+            dest.writeInt(datetimeYieldToMaturity.getNano());
+            dest.writeInt(datetimeYieldToMaturity.getOffset().getTotalSeconds());
+        }
     }
 
 
